A section entry can carry one of several payloads: a string id, an achievement record, an honor record, or staff certificates. Certificates are the odd one out. An entry cannot be built with them directly, only filled in afterwards through setters. There is also no way to ask an entry which payload it holds, so code that renders or acts on an entry has to probe every getter for null in its own order.

Wanted:
- Certificate entries, single or list, can be built in one step, like the other kinds.
- An entry can report which payload it carries, with a fixed and documented precedence when more than one is set.

A DataBean today has three constructors. Each takes the name plus one payload: a String id, a CombPAchievementBean or a MyCombHonorAwardBean. The remaining payload fields stay null. The certificate fields, certsBean and certsList, are the exception. The comment on them says plainly that no constructor sets either, and they are filled only through setCertsBean and setCertsList. So building a certificate entry means first choosing one of the unrelated constructors, usually the string one with some id, and then calling a setter. That leaves an entry whose id may hold a value that means nothing for a certificate row. The people-list screens build sections titled with certificates, so this is probably a path that is actually used.

The second gap follows from the first. Nothing on the entry says which payload it carries. Code that turns a DataBean back into a row or an action probably checks getCombPAchievementBeanList, getMyCombHonorAwardBean, getCertsBean, getCertsList and getId for null one by one. Each such place may pick a different order. Once setters are mixed with constructors, two payloads can be non-null at once, and then those ad hoc checks can disagree.

I want two certificate constructors that mirror the existing ones. One takes (String name, CertsBean certsBean) and sets only those two fields. The other takes (String name, List<CertsBean> certsList) and likewise sets only its two. The list constructor keeps the reference as passed, exactly like setCertsList does. Copying it would be a quiet behavioural difference between the constructor and the setter for the same field. I considered a single constructor taking both the bean and the list. That would break the pattern where each constructor names exactly one payload, and it would invite callers to pass null for one side.

Adding two more two-argument overloads raises the question of ambiguity. A call such as new DataBean("x", null) is already ambiguous today, because String, CombPAchievementBean and MyCombHonorAwardBean all accept null. So the new overloads make no call ambiguous that compiled before. Every existing call with a typed second argument still resolves to the same constructor.

For the payload query I add a getPayloadType method that returns an int. It sits beside a small set of public static final int constants on DataBean: none, id, achievement, honor and certs. An int fits the file. ChangeType on the outer class is already a bare int, and the class uses no enums. Static constants also add no per-instance state, so a serialized entry carries no extra field. I chose to compute the answer from the fields instead of storing a kind when a constructor runs. A stored kind would go stale the moment someone calls setCertsBean or setMyCombHonorAwardBean on an entry built with the id constructor. The field values are the truth, so the method reads them.

The precedence has to be fixed and written down. I order it achievement, then honor, then certificates (bean or list), then id, then none. The id comes last on purpose. It is the weakest signal, and the old workaround for certificate entries leaves an id behind that should not win over the certificates themselves. A non-null but empty certsList still counts as a certificate payload, because the caller clearly meant a certificate entry. For the id I use TextUtils.isEmpty, which the file already imports and uses in getNameReplaceAll. That means an empty string id reports none rather than id. The method's comment states both rules.

Two examples. new DataBean("A - B", "12") today has an id of "12" and every bean payload null. Under the new lines getPayloadType gives 1, the id constant, and getNameReplaceAll still gives "A&#8197;-&#8197;B" because that method is untouched. Today, new DataBean("Cert", (String) null) followed by setCertsBean(bean) is one way to get a certificate entry. Now new DataBean("Cert", bean) sets name and certsBean only, and getPayloadType gives 4. If someone then calls setMyCombHonorAwardBean(honor) on it, the result becomes 3, because honor outranks certificates.

Some comments become false and need mending. The class header says entries are built through one of three constructors with three payload kinds. It now has to list five constructors and the certificate payloads, and mention the new query. The comment on certsList that says no constructor sets either must now say each has its own constructor and can still be set or replaced through its setter. The new constructors get doc comments in the same style as the existing ones, naming which fields remain null.

Nothing else in the class changes. The outer section accessors, the name caching in getNameReplaceAll and setNameReplaceAll, and all setters keep their behaviour. Existing callers that build sections with setOpen, setShow, setContentList and setContenttitle, and that read getContentList().size(), compile and behave as before.

A test should pin down four things. First, each constructor yields the matching payload type and leaves the other payload fields null. Second, an entry with no payload, or with an empty id, reports none. Third, the precedence holds when setters fill several payloads, including achievement beating honor and certificates beating a leftover id. Fourth, an empty certificate list still reports the certificate type.

@@ -1,9 +1,10 @@
 /*
  * Models a collapsible section: an image resource int, a title, a list of DataBean entries, and
- * open, show and change-type state. Each DataBean entry is built through one of three
- * constructors. Each constructor sets the name plus one payload (a string id, an achievement bean
- * or an honor bean), and the other payload fields stay null. An entry also derives a display form
- * of its name and caches it in nameReplaceAll on first read.
+ * open, show and change-type state. Each DataBean entry is built through one of five
+ * constructors. Each constructor sets the name plus one payload (a string id, an achievement bean,
+ * an honor bean, a single certificate bean or a certificate list), and the other payload fields
+ * stay null. An entry reports which payload it carries through getPayloadType. An entry also
+ * derives a display form of its name and caches it in nameReplaceAll on first read.
  */
 package com.zensavik.jsk.bean;
 
@@ -88,8 +89,8 @@
         //人员列表的bean
         private AdbZhcListVo.AdbZhcStaffBean.CertsBean certsBean;
         /**
-         * Both a single certsBean and a certsList exist, and no constructor sets either; they are
-         * filled only through their setters.
+         * Both a single certsBean and a certsList exist. Each has its own constructor and can also
+         * be filled or replaced through its setter.
          */
         private List<AdbZhcListVo.AdbZhcStaffBean.CertsBean> certsList;
         //荣誉页的bean
@@ -97,6 +98,17 @@
         private String nameReplaceAll;
         private String id;
 
+        /** No payload is set; only the name is present. */
+        public static final int PAYLOAD_NONE = 0;
+        /** The entry carries only a string id. */
+        public static final int PAYLOAD_ID = 1;
+        /** The entry carries an achievement bean. */
+        public static final int PAYLOAD_ACHIEVEMENT = 2;
+        /** The entry carries an honor bean. */
+        public static final int PAYLOAD_HONOR = 3;
+        /** The entry carries a single certificate bean or a certificate list. */
+        public static final int PAYLOAD_CERTS = 4;
+
         public AdbZhcListVo.AdbZhcStaffBean.CertsBean getCertsBean() {
             return certsBean;
         }
@@ -153,12 +165,51 @@
             this.myCombHonorAwardBean = myCombHonorAwardBean;
         }
 
+        /**
+         * Only the single certificate payload is set with the name; the id, achievement, honor and
+         * certsList fields remain null.
+         */
+        public DataBean(String name, AdbZhcListVo.AdbZhcStaffBean.CertsBean certsBean) {
+            this.name = name;
+            this.certsBean = certsBean;
+        }
+
+        /**
+         * Only the certificate list is set with the name; the id, achievement, honor and certsBean
+         * fields remain null. The list is kept as passed, as setCertsList does.
+         */
+        public DataBean(String name, List<AdbZhcListVo.AdbZhcStaffBean.CertsBean> certsList) {
+            this.name = name;
+            this.certsList = certsList;
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns which payload this entry carries. When setters have filled more than one, the
+         * achievement bean wins, then the honor bean, then the certificates, then the id. An empty
+         * certificate list still counts as a certificate payload; an empty id counts as none.
+         */
+        public int getPayloadType() {
+            if (combPAchievementBeanList != null) {
+                return PAYLOAD_ACHIEVEMENT;
+            }
+            if (myCombHonorAwardBean != null) {
+                return PAYLOAD_HONOR;
+            }
+            if (certsBean != null || certsList != null) {
+                return PAYLOAD_CERTS;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return PAYLOAD_ID;
+            }
+            return PAYLOAD_NONE;
         }
 
         public String getName() {
